On the account tab, a single tap on the sign-out entry signs the user out at once, so a stray touch at the end of the screen ends the session. Sign-out should first ask for confirmation, showing the e-mail of the account about to be signed out, and go ahead only when the user agrees. Cancelling, pressing back or touching outside must leave the session alone. A question that is still open when the screen is rotated should come back afterwards, and quick repeated taps must not pile up several questions. The profile header and both menus keep working as they do.

The sign-out entry is wired in onViewCreated, where the click listener on tvLogOut calls presenter.logOut() directly. Nothing on this screen stands between the touch and the presenter. The profile header right above it is wired in the same direct style, but there a mistaken tap only opens a page the user can leave again. Signing out is the one action here that costs something to undo, because the user probably has to enter credentials again.

I assume the presenter carries the sign-out through without asking anything itself. That still has to be checked in AccountPresenter, since a second question there would make the user confirm twice. I put the confirmation in the fragment because asking is a matter of the view, and the fragment has the context, the texts and the lifecycle callbacks that a dialog needs. The presenter keeps its contract: logOut() still means sign out now, and the question only decides whether it is called.

The obvious candidate for the dialog is ViewUtility.showTextAlertDialog, which the coming-soon message already uses. Its call there passes null, null and false after the close listener, and I could guess that the two nulls are a second label and listener. I would rather not rest on a guess, and I also need a handle on the dialog afterwards, to know whether it is open and to close it. The platform AlertDialog gives me both through the value that show() returns, so I build this one directly and leave the coming-soon alert as it is.

For the wording I want no new string resources, since this work stays within the fragment. The entry itself already carries a suitable label, so tvLogOut.text serves as both the title and the confirming button, and it follows whatever language the layout is in. The cancel label comes from android.R.string.cancel. The message is tvEmail.text, which tells the user which account is affected. If the session holds no e-mail, the message is simply empty and the title still says what is being asked.

The cancelling button gets closeDialogListener, the listener that already backs the close action of the coming-soon alert, so there is no second listener for the same role. I leave the dialog cancelable, which is the builder's default. Back and a touch outside therefore close it without reaching the presenter, and that is the safe answer for a question like this. Only the positive button's listener calls presenter.logOut().

Rotation needs care. A plain dialog is tied to the activity that showed it, so if the activity is recreated while the question is open, the window leaks and the question disappears. Closing it in onDestroyView takes care of the leak, and I drop the reference there too, so that the fragment does not hold on to a dead activity through it. To bring the question back, onSaveInstanceState records whether it is open. That callback runs before the view is destroyed, so the dialog is still showing when I look at it.

The restore has to sit at the end of onViewCreated, after setProfile(), because the message is read from tvEmail and that header is filled by then. With a first launch savedInstanceState is null, the safe call yields null, and the comparison with true is false, so nothing opens. With a saved value of false it is the same. Only a saved true opens the question again. A DialogFragment would handle the restoring by itself, but it would need its own class and a way to report back to this fragment, which is more machinery than one boolean.

Two quick taps are the other case. Under the present lines they call presenter.logOut() twice. Under the new ones the first tap opens the dialog, and a second that slips through before the dialog takes the touches finds it already showing and returns. The reference may outlive a cancelled dialog, so the check asks isShowing instead of testing for null; otherwise the entry would go dead after one cancel. One tap followed by cancel gives one immediate sign-out today, and no call at all afterwards.

Nothing changes for the rest of the program. Main still creates the fragment as Account() with no arguments, and AccountPresenter and AccountRouter still take the same type, because everything I introduce is private apart from the two lifecycle overrides, which both call super. The flag isCanIntent is not involved, since no screen is launched by the question. The comment at the top says that taps on sign-out go to AccountPresenter, which is no longer the whole truth, so it has to mention the confirmation.

A test should pin down that tapping the entry alone never reaches logOut(), that the confirming button reaches it exactly once, and that cancel and back do not reach it. It should also tap again after a cancel to see the question reopen, recreate the activity with the question open to see exactly one dialog return, and recreate it after a cancel to see none. The recreation case is also worth a look on a device, because how Main puts its fragments back probably decides which instance receives the saved state.

@@ -1,12 +1,14 @@
 /*
  * Builds the account tab: two menu lists, each a GenericAdapter over AccountMenuAdapter filled
  * from one AccountMenuModel, plus a profile header read from SessionManager. Taps on the header
- * and on sign-out go to AccountPresenter. The header is read again when a result with request code
+ * go to AccountPresenter, and so does sign-out once the user has confirmed it in a dialog, which
+ * is reopened after a rotation. The header is read again when a result with request code
  * 24 comes back. isCanIntent is set back to true on every resume, and showComingSoonDialog shows a
  * text alert with a single close action.
  */
 package com.torvolin.app.main.fragment.account
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,11 @@
      */
     var isCanIntent = true
 
+    /**
+     * The last sign-out question opened for the current view. It may already be closed again.
+     */
+    private var logOutDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_account, container, false)
     }
@@ -53,13 +60,28 @@
             addAll(menuModel.getInformationMenu())
         }
         layoutProfile.setOnClickListener { presenter.intentToProfile() }
-        tvLogOut.setOnClickListener { presenter.logOut() }
+        tvLogOut.setOnClickListener { showLogOutDialog() }
         setProfile()
+        // Comes after setProfile, because the question shows the e-mail from the header.
+        if (savedInstanceState?.getBoolean(KEY_LOG_OUT_DIALOG_OPEN) == true) showLogOutDialog()
     }
 
     override fun onResume() {
         super.onResume()
         isCanIntent = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered sign-out question has to come back after a rotation.
+        outState.putBoolean(KEY_LOG_OUT_DIALOG_OPEN, isLogOutDialogOpen())
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the activity it was shown in, so it must not outlive this view.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,4 +109,25 @@
         ViewUtility.showTextAlertDialog(activity, null, getString(R.string.feature_on_progress),
             getString(R.string.close), closeDialogListener, null, null, false)
     }
+
+    // Asks before signing out and names the account by its e-mail. Only the positive button reaches
+    // the presenter; cancel, back and a touch outside just close the dialog.
+    private fun showLogOutDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (isLogOutDialogOpen()) return
+        logOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(tvLogOut.text)
+            .setMessage(tvEmail.text)
+            .setPositiveButton(tvLogOut.text) { _, _ -> presenter.logOut() }
+            .setNegativeButton(android.R.string.cancel, closeDialogListener)
+            .show()
+    }
+
+    // The reference stays set after a cancel, so the dialog itself is asked.
+    private fun isLogOutDialogOpen(): Boolean = logOutDialog?.isShowing == true
+
+    private companion object {
+        // Saved-state key: whether the sign-out question was open.
+        const val KEY_LOG_OUT_DIALOG_OPEN = "log_out_dialog_open"
+    }
 }
